When a clip art category download is cancelled, or fails partway through, the partly written file stays in the local clip art folder. It has the same name as the real category file. Nothing marks it as incomplete, so later it looks just like a finished download, and the category the user thinks they abandoned or never received shows up truncated. Only a file copied to the end of the server stream and flushed to disk should remain. A cancel or failure should leave no new file in the folder, and the dialog and cursor behaviour should stay as it is.

Today `run` opens the server stream, then opens a `FileOutputStream` on the clip art path plus the source's file name. It copies in `BUFFER_SIZE` chunks until `read` returns nothing more or `cancelled` becomes true. Both endings fall through to the same `os.close()`, `is.close()` and `completed()`. The code keeps no record of which of the two ended the loop, so a cancelled copy is treated like a finished one.

The exception paths are no better. If `is.read` or `os.write` throws halfway, the catch blocks restore the cursor, show the download error and hide the dialog. The finally block closes both streams. The bytes written so far stay on disk under the final name.

Take a 4096-byte category file. If the user cancels after two chunks, the loop stops with `totalBytesRead` at 2048 and `progress` at 50. The 2048-byte file is closed and kept, and `completed()` is called. If the connection instead throws on the third read, the same 2048 bytes stay behind and an error is shown.

I want a clear notion of a complete copy. The loop should record that it reached the end of the stream. I restructure it so `cancelled` is checked before each read and the read's result is tested inside the body. A result of zero or less sets a local `reachedEnd` and breaks. I keep the original `<= 0` test rather than narrowing it to `-1`, so the end condition is exactly what it is today. Checking `cancelled` first also means no chunk is read only to be thrown away.

Reaching the end is not quite enough. `os` is a `BufferedOutputStream`, so the last chunk may reach disk only when `os.close()` flushes it. If that flush throws, the file is short even though every byte was read. So the method-level `complete` flag is set from `reachedEnd` only after both closes have succeeded on the normal path.

Deletion has to happen in two places. On the cancel path, `completed()` is called in the try block, before the finally runs. I want the partial file gone before anything reacts to completion, so after the closes I delete it when `complete` is false, and only then call `completed()`. On the failure paths the file is still open while the catch blocks run. On some platforms an open file cannot be deleted, so that deletion belongs in the finally block, after both streams are closed. A small private helper does the work for both. It skips a null target and a missing file, and on the cancel path it is simply called a second time from the finally block and finds nothing to do.

The finally block must not delete a file this run never opened. If `XFUtil.getInputStream` throws `FileNotFoundException` because the server lacks the file, `target` is still null. If the `FileOutputStream` constructor itself fails, for example on a read-only file of that name already in the folder, `target` is set but `os` is null. Deleting in that case would remove a file the download never touched. So the finally block discards only when `os != null`, which means this run created or truncated the file. Once `FileOutputStream` has opened the file its old contents are gone anyway, so deleting then loses nothing.

To make the helper take a `File`, `run` builds the target as a `File` and passes it to `FileOutputStream`. That resolves the same path the string constructor did. It needs a `java.io.File` import. If a delete fails, the helper prints a line in the same style as the existing `System.out.println` diagnostics. It does not raise an error, because the user has already seen either the cancel take effect or the download error.

Other things stay as they are. The progress arithmetic with `100L` and `total`, `progressChanged()`, `Thread.yield()`, the cursor reset, the error message and the dialog hiding are untouched. `completed()` is still called after a cancel, as before, so the progress machinery ends the same way. The caller in `TFClipArt` only constructs the downloader and calls `execute`, so it sees no change beyond the folder contents. The class header comment says what happens after a cancel or failure, so I extend it to mention the deletion. The comment above `completed()` still holds, and I add one before the deletion explaining why it comes first.

Under the new lines, the 4096-byte example cancelled after two chunks behaves like this. The loop exits with `reachedEnd` false, the streams close, and `complete` stays false. The 2048-byte file is deleted, then `completed()` runs. An uncancelled copy of the same file reads four chunks, then the fifth read returns -1, so `reachedEnd` is true. After a clean close `complete` is true and the 4096-byte file stays. If the third read throws, `complete` is false and `os` is non-null. The finally block closes both streams and deletes the 2048-byte file after the error dialog.

A test should pin down several cases. A stream read to the end leaves a file of the full length. Setting `cancelled` after the first chunk leaves no file in the clip art folder and still calls `completed()`. A stream that throws midway leaves no file. A missing server file does not touch an existing file of the same name. An output file that cannot be opened is also left alone.

@@ -2,9 +2,10 @@
  * Copies one file, named by a URL string, from the server into the local clip art folder under the
  * same file name, and reports the percent done to the inherited progress machinery. run streams
  * the file in 1 KB chunks, publishes progress after each chunk and stops early once the inherited
- * cancelled flag is set. After a full copy or a cancel it calls completed. On any failure it
- * restores the owner's default cursor, shows a download error over the progress dialog and hides
- * that dialog.
+ * cancelled flag is set. After a full copy or a cancel it calls completed; a cancelled copy first
+ * has its partial file deleted, so only whole files remain in the folder. On any failure it
+ * restores the owner's default cursor, shows a download error over the progress dialog, hides
+ * that dialog and deletes whatever part of the file it had already written.
  */
 package com.tf.clipart;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Cursor;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,16 +48,27 @@
    public void run() {
       InputStream is = null;
       OutputStream os = null;
+      File target = null;
+      // True only once the whole stream has been copied and flushed; otherwise the file is partial.
+      boolean complete = false;
       try {
          is = XFUtil.getInputStream(source);
 
-         os = new BufferedOutputStream(new FileOutputStream(TFClipArt.getClipArtPath() + source.getName()));
+         target = new File(TFClipArt.getClipArtPath() + source.getName());
+         os = new BufferedOutputStream(new FileOutputStream(target));
 
          int bytesRead = 0, totalBytesRead = 0;
+         boolean reachedEnd = false;
          // The expected length, used below as the divisor for the percentage.
          long total = source.length();
 
-         while ((bytesRead = is.read(buffer)) > 0 && !cancelled) {
+         while (!cancelled) {
+            bytesRead = is.read(buffer);
+            if (bytesRead <= 0) {
+               // End of the server stream: every byte has been copied.
+               reachedEnd = true;
+               break;
+            }
             totalBytesRead += bytesRead;
             os.write(buffer, 0, bytesRead);
             // The 100L makes the product a long, so large files don't overflow int; for example,
@@ -69,6 +82,11 @@
          // Closed here on the normal path, and in the finally block after an exception.
          os.close();
          is.close();
+         // Only a copy that reached the end of the stream and was flushed to disk is kept; a
+         // cancelled copy is cut short, so its file is dropped before completed is reported.
+         complete = reachedEnd;
+         if (!complete)
+            discardPartialFile(target);
          // Reached after a cancel as well as after a full copy, since the loop ends either way.
          completed();
       } catch (FileNotFoundException fe) {
@@ -93,6 +111,19 @@
             if (is != null)
                is.close();
          } catch (IOException ie) { }
+         // After a failure the file is closed only now, so it can be deleted here. A file that was
+         // never opened for writing (os still null) is not ours to remove.
+         if (!complete && os != null)
+            discardPartialFile(target);
       }
    }
+
+   /**
+    * Deletes the file a cut-short copy wrote into the clip art folder, so that a truncated
+    * category is never left behind looking like a finished download.
+    */
+   private void discardPartialFile(File target) {
+      if (target != null && target.exists() && !target.delete())
+         System.out.println("TFClipArt.CategoryDownloader.discardPartialFile()...Couldn't delete " + target);
+   }
 }
